The playback manager spells the same steps out several times. Starting the player, clearing the pause flag, reporting playStart and restarting the progress loop is written once for the first start and again for resume. Building a position report is repeated for the timer and for seek bar drags. The "only if this is still the current player" stop is repeated for completion and for errors. stopRecordAndPlay copies stopPlay, and pausePlay rebuilds the isPlaying test by hand. Each step should live in one place, so a fix to one path cannot miss the other. Behaviour must stay exactly the same.

Playback can begin from two places today. The first is the prepared listener inside startPlay, which calls p.start(), sets pausing to false, reports playStart, removes any queued progress runnable and posts it again. The second is the resume branch of continueOrPausePlay, which does the same five steps on player. Only the resume copy explains why removeCallbacks comes before post, which is to keep a single progress loop running. The two copies are identical, and nothing but convention keeps them that way. If someone changes the order in one of them, or drops the remove step, the other will not follow.

In the prepared listener, p is already known to equal player, because the listener returns early when p != player. In the resume branch the code uses player directly. So one private method that works on the player field can serve both. I will name it beginPlayback. It starts the player, clears pausing, tells the callback and restarts the loop. The comment about removing first moves onto that method, so the reason is written once. In the prepared listener the call replaces the tail after voiceTotalLength has been reported, so the order "total length, then playStart" does not change. In continueOrPausePlay the pausing branch shrinks to that one call, and the isPlaying/pausePlay branch stays as it is.

Position reports are the second duplicate. The progress runnable reads player.getCurrentPosition() and then builds callBack.playDoing(position, formatTime(position)) behind a null check. The seek bar listener builds exactly the same call with the int value it has just passed to seekTo. A small reportPosition(long) holds the null check and the formatting. The int from onProgressChanged widens to long as it did before, when it was passed to playDoing and formatTime. For a drag to 65000 ms, the current code calls seekTo(65000) and then playDoing(65000, "01:05"). The new code calls seekTo(65000) and then reportPosition(65000), which gives the same playDoing(65000, "01:05"). In the timer path, a position of 3725000 still gives "01:02:05". The runnable keeps its own guard for a null or unprepared player and its rule of reposting only while playing. Only the middle of the runnable changes.

The third duplicate is the stale-player guard. Both the completion listener and the error listener contain "if (p == player) stopPlay();". I will move it into stopIfCurrent(MediaPlayer). That shape matches OnCompletionListener, so the completion listener becomes a method reference. The error listener still logs first, then calls stopIfCurrent(p), and still returns true so the error counts as handled. The comment about returning true stays beside that return, where it is still accurate. A late callback from a replaced player still does nothing, because the comparison is unchanged and only has a name now.

pausePlay checks "player != null && prepared && player.isPlaying()". That is the same expression isPlaying() evaluates, except that isPlaying() also catches IllegalStateException. I considered whether using isPlaying() there changes behaviour. When prepared is true, the player has passed onPrepared and has not been released, because stopPlayer clears prepared and nulls player together. In that state MediaPlayer.isPlaying() is legal and does not throw. The catch therefore never fires on the pausePlay path, and the two are equivalent. Using isPlaying() means the rule for "actually playing" is written once, and continueOrPausePlay already relies on that same method before calling pausePlay.

stopRecordAndPlay has the same body as stopPlay, stopPlayer(true). The popups call the former and the audio views call the latter. Both names must stay public, so I keep both and make stopRecordAndPlay delegate to stopPlay. If the stop path ever changes, for example with a different tell flag, both entry points change together.

I looked at two other simplifications and decided against them. One is the spread of "if (callBack != null)" checks. Replacing the null callback with a no-op object in setVoicePlayListener would remove them all. But one audio view passes null on purpose, and storing a substitute object changes what the field holds for every path, including playStop and playPause. That goes beyond removing duplication. The other is folding startOrPausePlay into continueOrPausePlay. Those two methods have different preconditions, so folding them would not make either one simpler. I leave both as they are.

The new helpers sit together just before stopPlayer, next to the other private machinery. beginPlayback assumes player is not null. Both callers ensure that: the prepared listener runs only when p == player, and continueOrPausePlay returns early when player is null. I will note in the method comment that it covers both the first start and resume, so nobody later calls it from a state where the player has not been prepared.

One edge case is worth tracing: resume while a report is still queued. A user pauses, which removes the runnable, and resumes within 200 ms. Today the resume branch removes and then posts, which leaves one loop. With beginPlayback the same remove-then-post happens, so there is still one loop. On first start the prepared listener also removes before posting, which is harmless, as it was before.

Another is completion racing a new start. startPlay calls stopPlayer(false), which releases and nulls the old player before the new one is assigned. A completion callback from the old player that arrives afterwards reaches stopIfCurrent with p != player and does nothing. That matches the inline check it replaces.

Nothing that callers see changes. The public method names, their parameters and the callback order (playPrepare, voiceTotalLength, playStart, playDoing…, playPause or playStop) all stay as they are. PlayerWindow still reads isPauseing and isPlaying and calls continueOrPausePlay, and the Kotlin views still call startOrPausePlay, pausePlay and stopPlay.

A test with a fake callback can check the following. A first start reports voiceTotalLength before playStart. A resume reports playStart exactly once and leaves exactly one progress runnable queued. A user seek to 65000 reports (65000, "01:05"). Completion or error from a replaced player reports no playStop. stopRecordAndPlay and stopPlay both report playStop exactly once, and only when a player existed.

@@ -48,10 +48,7 @@
             if (player == null || !prepared) {
                 return;
             }
-            long position = player.getCurrentPosition();
-            if (callBack != null) {
-                callBack.playDoing(position, formatTime(position));
-            }
+            reportPosition(player.getCurrentPosition());
             // Reposting only while playing means a pause or the end of the file stops the loop
             // after one last report.
             if (player.isPlaying()) {
@@ -92,9 +89,7 @@
                 // those never seek.
                 if (fromUser && player != null && prepared) {
                     player.seekTo(value);
-                    if (callBack != null) {
-                        callBack.playDoing(value, formatTime(value));
-                    }
+                    reportPosition(value);
                 }
             }
 
@@ -135,24 +130,12 @@
                 if (callBack != null) {
                     callBack.voiceTotalLength(total, formatTime(total));
                 }
-                p.start();
-                pausing = false;
-                if (callBack != null) {
-                    callBack.playStart();
-                }
-                handler.removeCallbacks(progress);
-                handler.post(progress);
+                beginPlayback();
             });
-            mp.setOnCompletionListener(p -> {
-                if (p == player) {
-                    stopPlay();
-                }
-            });
+            mp.setOnCompletionListener(this::stopIfCurrent);
             mp.setOnErrorListener((p, what, extra) -> {
                 Log.w(TAG, "cannot play " + playingPath + ": " + what + "/" + extra);
-                if (p == player) {
-                    stopPlay();
-                }
+                stopIfCurrent(p);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -182,21 +165,14 @@
             return;
         }
         if (pausing) {
-            player.start();
-            pausing = false;
-            if (callBack != null) {
-                callBack.playStart();
-            }
-            // Removing first keeps a single progress loop when a report is still queued at resume.
-            handler.removeCallbacks(progress);
-            handler.post(progress);
+            beginPlayback();
         } else if (isPlaying()) {
             pausePlay();
         }
     }
 
     public void pausePlay() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             pausing = true;
             handler.removeCallbacks(progress);
@@ -212,7 +188,7 @@
 
     /** Stops the playing and frees the player (the popups call it when they close or reset). */
     public void stopRecordAndPlay() {
-        stopPlayer(true);
+        stopPlay();
     }
 
     public boolean isPlaying() {
@@ -227,6 +203,34 @@
 
     public boolean isPauseing() {
         return player != null && pausing;
+    }
+
+    /**
+     * Starts the current player, for the first start after onPrepared as well as for resume, and
+     * restarts the progress loop. Removing first keeps a single progress loop when a report is
+     * still queued at resume.
+     */
+    private void beginPlayback() {
+        player.start();
+        pausing = false;
+        if (callBack != null) {
+            callBack.playStart();
+        }
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    private void reportPosition(long position) {
+        if (callBack != null) {
+            callBack.playDoing(position, formatTime(position));
+        }
+    }
+
+    /** Completion or error of a player that has since been replaced changes nothing. */
+    private void stopIfCurrent(MediaPlayer p) {
+        if (p == player) {
+            stopPlay();
+        }
     }
 
     private void stopPlayer(boolean tell) {
